When the dropdown menu dialog is re-created by the system, for example after a configuration change or after the process is killed in the background, it no longer has the listener its caller set. If the user then taps confirm, the dialog closes exactly as it does after a successful confirm, but nobody receives the choice.

In that situation the user should be told that the confirmation did not take effect and that the menu has to be opened again. The dialog should still close. Dialogs with a working listener, and dialogs that never had one, should behave as they do today.

The cause is in how confirm reports back. The click handler calls `listener?.onConfirm("")` and then `dismiss()`. The `listener` property is a plain field that starts as null and is filled only by `setListener`. When the framework rebuilds the fragment it creates a new instance, and nothing puts the caller's object back into that field. The safe call then does nothing, the dialog closes, and the user sees the same result as after a delivered confirm.

Reporting every null listener as a failure would be wrong. `setListener` is optional, so a caller may show this dialog without wanting an answer, and for that caller a silent close is correct. The code has to tell "never had a listener" from "had one and lost it". The field alone cannot do this, because it is null in both cases. I therefore need one more piece of information that survives re-creation, namely whether a listener was ever set.

A listener object cannot sensibly go into a `Bundle`, but a boolean can. `setListener` will set `listenerExpected` to true, `onSaveInstanceState` will write that flag, and `onCreate` will read it back. In `onCreate` I only ever raise the flag and never overwrite it with false. If a host calls `setListener` on the new instance before `onCreate` runs, the flag it has just set stays true. Saved state without the key gives false from `getBoolean`, which leads to today's silent close.

There are two other ways to handle this. One is to look for `OnFollowUpListener` on the parent fragment or the activity when the field is null. That would really deliver the confirm, but it creates a second way of registering, and it helps only hosts that implement the interface, which probably has to be checked for each of them. The other is to close a re-created dialog as soon as it appears. That would break a host that finds the restored fragment and calls `setListener` on it again, which works today. Checking at the moment of the tap leaves such a host alone, because by then its listener is in place.

Take a dialog whose caller set a listener, and suppose the screen is then rebuilt. Under the present lines, a tap on confirm finds `listener` null, `onConfirm` is not called, and the dialog closes without a word. Under the new lines `listenerExpected` comes back as true, so the same tap shows a long toast saying that the confirmation did not take effect and asking the user to reopen the menu, and then the dialog closes. Without the rebuild, the listener receives `onConfirm("")` and the dialog closes, both before and after the change.

The flag also has to survive more than one rebuild. The second instance restores true, and it writes true again when its own state is saved, even though nobody called `setListener` on it. A third instance therefore still recognises the loss. I keep `dismiss()` in every branch, because leaving the menu open would only invite more taps that cannot be delivered.

The message is a constant in the class, in Chinese, which is probably the language of the app's users; this still has to be checked against the layout's own texts. A string resource would be the better home if the text is ever translated, but a constant keeps this change within the class. The class comment already says that a re-created instance starts without a listener, so I extend it to say what confirm does in that case.

A test should pin down four cases. With a listener set, confirm delivers an empty string once and shows no toast. After re-creation without a new listener, confirm shows the toast and closes. After re-creation with `setListener` called again, the new listener receives the call and no toast appears. A dialog that never had a listener closes silently, both before and after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width menu dialog pinned to the top of the screen, with reset and confirm buttons
  * that both close it. Only confirm reports back, through the listener set by setListener. The
- * listener is a plain field, so a re-created instance starts without one.
+ * listener is a plain field, so a re-created instance starts without one. The saved state remembers
+ * that a listener had been set, and if the host has not set a new one by the time confirm is
+ * tapped, the user is told that the confirmation was lost.
  */
 package com.alviro.manager.main.view
 
@@ -12,15 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.alviro.manager.main.R
 
 class DropdownMenuDialog : AppCompatDialogFragment() {
 
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
+        // Shown when confirm cannot be delivered because the listener was lost.
+        private const val CONFIRM_LOST_MESSAGE = "页面已重建，本次确认未生效，请重新打开菜单"
+    }
+
     private var listener: DropdownMenuDialog.OnFollowUpListener? = null
+
+    // True once a listener has been set, also on an earlier instance of this dialog. Together with
+    // a null listener it means that the listener was lost, not that the caller never wanted one.
+    private var listenerExpected = false
 
     fun setListener(listener: DropdownMenuDialog.OnFollowUpListener) {
         this.listener = listener
+        listenerExpected = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +43,15 @@
         // This runs in onCreate, before the dialog is built, so the title-less full-screen style
         // applies to it.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogFullScreen)
+        // Only raises the flag, so a listener set before onCreate still counts.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onCreateView(
@@ -50,8 +74,14 @@
 
         val btnConfirm = view.findViewById<View>(R.id.tv_confirm) as TextView
         btnConfirm.setOnClickListener {
-            // Always passes an empty string as the selection.
-            listener?.onConfirm("")
+            val target = listener
+            if (target != null) {
+                // Always passes an empty string as the selection.
+                target.onConfirm("")
+            } else if (listenerExpected) {
+                // Closing silently here would look like a successful confirm.
+                Toast.makeText(requireContext(), CONFIRM_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+            }
             dismiss()
         }
     }
